Media topic rows all live in one table, and the only column with an index is ID. Reading the media of a single session in sequence order, either all of it or one type, therefore has to go through the rows of every session and then sort. That gets slower as history grows. Such reads should touch only the rows they need. Databases that already exist must benefit too, keeping their rows, and so must the table a future version bump creates. The same rows must match as before, though reads that request no order may return them differently.

Today init builds one CREATE TABLE statement and runs it, and that is all the setup the table gets. In that statement ID is declared TEXT NOT NULL UNIQUE, and SQLite backs a UNIQUE constraint with an automatic index. CONTENT and TYPE are plain TEXT columns, and nothing after the table statement creates an index on any column. A lookup by ID is quick, but a condition on any other column has nothing to narrow it down.

The access path that matters is the session. The two places I know of that fetch this DAO are the session storage and a helper that handles session events, so reads probably filter on the session id and often sort on the sequence. I am inferring that from who asks for the DAO, and the actual query conditions still have to be checked. If they filter on something else first, the indexes do no harm to results but are not worth their cost.

Take a table with 10,000 rows, of which 40 belong to session s1. A read with SID = 's1' ordered by SEQ currently examines all 10,000 rows, keeps 40 and sorts them. With an index on SID then SEQ, SQLite can go straight to the 40 entries for s1 and read them in order, with no separate sort. If only 5 of those 40 have the requested TYPE, that index alone still visits all 40, whereas one on SID, TYPE, SEQ can reach the 5 directly.

That is why I want two indexes and not one. The three-column index cannot replace the shorter one, because within a session its entries are grouped by type first, so reading all types in sequence order would need a sort again. I stop at two because each index has to be maintained on every insert and takes space in the database file. Columns such as CID or UTIME may deserve one as well, but I have no sign of that here.

The obvious alternative is to raise TABLE_VERSION and put the new setup with the new table. The table name is TABLE_ROOT, an underscore and TABLE_VERSION, so a bump would make init start on an empty, differently named table and leave the existing rows behind. That is far too high a price for something that changes no column. CREATE INDEX can be applied to a table that already holds data, so I keep V_4 and let init create the indexes right after the table statement.

The index names need some care. SQLite keeps index names unique across the whole database, not per table. With a fixed name, a later move to V_5 would find the index still attached to the V_4 table, IF NOT EXISTS would skip the statement silently, and the new table would have no index. Deriving the names from TABLE_NAME avoids that: today they come out as MediaTopic_V_4_SID_SEQ and MediaTopic_V_4_SID_TYPE_SEQ, and under V_5 the prefix becomes MediaTopic_V_5.

Repeated and interrupted starts work out without extra bookkeeping. Each index statement carries IF NOT EXISTS, so a second init leaves the first one's result alone, and if the process dies between two statements the next init creates whatever is missing. The first init on a large existing table takes longer, since both indexes are built from its rows. I let an SQL failure escape from init just as one from the table statement does. An installed V_4 table that lacked one of the indexed columns would fail there, so it has to be confirmed that this version has always had them.

One effect can reach callers. SQLite promises no order for a query without ORDER BY, but a full scan usually returns rows in insertion order, and a read served by one of these indexes may return them by type or sequence. The set of rows is the same. Any caller that leans on the accidental order should state the order it wants, and that is worth a look in the session code.

A test should run init on an empty database and find both index names in sqlite_master, then run it again and expect no error and no extra entries. A second case should start from a V_4 table that already has rows but no indexes, and check that the rows survive and the indexes appear. EXPLAIN QUERY PLAN on the two session reads should name the expected index and show no temporary sort, which pins the column order as well as the existence of the indexes.

@@ -1,7 +1,8 @@
 /*
  * Creates the table that holds media topic rows and maps those rows through TopicDAOObject. The
  * table name joins TABLE_ROOT and TABLE_VERSION, so changing TABLE_VERSION makes init create and
- * use a differently named table instead of the existing one.
+ * use a differently named table instead of the existing one. The names of the session indexes start
+ * with the table name, so a new TABLE_VERSION gets its own indexes as well.
  */
 package com.lornevo.storage.dao;
 
@@ -14,6 +15,14 @@
      * "MediaTopic" + "_" + "V_4" gives "MediaTopic_V_4".
      */
     public static final String TABLE_NAME    = TABLE_ROOT + "_" + TABLE_VERSION;
+
+    /**
+     * "MediaTopic_V_4_SID_SEQ" and "MediaTopic_V_4_SID_TYPE_SEQ". Index names are unique across the
+     * whole database. Under a fixed name, IF NOT EXISTS would find the index of an earlier table
+     * version and leave the new table without one.
+     */
+    private static final String INDEX_SESSION_SEQUENCE = TABLE_NAME + "_SID_SEQ";
+    private static final String INDEX_SESSION_TYPE_SEQUENCE = TABLE_NAME + "_SID_TYPE_SEQ";
 
     public static final String FIELD_ID = "ID";
     public static final String FIELD_CONTENT = "CONTENT";
@@ -45,7 +54,8 @@
         setTableName(TABLE_NAME);
         // IF NOT EXISTS makes repeat calls harmless, but an existing table keeps its old columns.
         // ID is NOT NULL UNIQUE, and the last four columns are named by literals rather than
-        // FIELD_ constants.
+        // FIELD_ constants. UNIQUE gives ID an index of its own; the session indexes are created
+        // separately, once the table exists.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + FIELD_ID + " TEXT NOT NULL UNIQUE, "
                 + FIELD_CONTENT + " TEXT, "
                 + FIELD_TYPE + " TEXT, "
@@ -67,6 +77,9 @@
         
         LogEx.d( TAG, "init() sql= " + sql );
         getDb().execSQL( sql );
+
+        // Also reaches a table that was created before it had these indexes.
+        createSessionIndexes();
     }
 
     @Override
@@ -74,4 +87,28 @@
         // Rows of this table are mapped through TopicDAOObject.
         return TopicDAOObject.class;
     }
+
+    /**
+     * Creates the indexes for reads that are limited to one session. Each statement can be repeated,
+     * so the next init completes a set that was only partly created.
+     */
+    private void createSessionIndexes() throws DAOException {
+        // SID, SEQ: all rows of one session, already in sequence order.
+        createSessionIndex( INDEX_SESSION_SEQUENCE, FIELD_SESSIONID + ", " + FIELD_SEQUENCE );
+        // SID, TYPE, SEQ: the rows of one type in a session. The index above would visit every type.
+        createSessionIndex( INDEX_SESSION_TYPE_SEQUENCE,
+                FIELD_SESSIONID + ", " + FIELD_TYPE + ", " + FIELD_SEQUENCE );
+    }
+
+    /**
+     * @param indexName name of the index, unique in the whole database
+     * @param columns   comma-separated column names, leading column first
+     */
+    private void createSessionIndex( String indexName, String columns ) throws DAOException {
+        String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME
+                + " (" + columns + ");";
+
+        LogEx.d( TAG, "createSessionIndex() sql= " + sql );
+        getDb().execSQL( sql );
+    }
 }
